The route target map lists a target once for every gate case or round handler that points at it. A gate with two cases going to "r2" gets ["r2", "r2"], and a round whose onFill and onNoFill both go to "r3" gets ["r3", "r3"]. Anyone who uses the map as a routing graph, for reachability or for listing next steps, has to strip these repeats themselves. I want a way to ask for each list with every target only once, in order of first appearance. Today's output must stay the default for existing callers.

Right now buildTargetMap walks the gate conditions, then the round output conditions. For each one it fills an ArrayList with the StringValue targets it finds. Gate targets come from gateCase.goTo, in case order. Round targets come from onFill, onNoFill and onStopNoFill, in that order. Every target that passes the StringValue filter and is non-null goes in through a plain add. Nothing checks whether the list already holds that id. So repeats show up whenever several cases or handlers route to the same place, which is common: a gate often sends more than one case to the same round, and a round often sends fill and no-fill to the same next round.

The map says which targets an id can reach. For that question a repeat adds nothing, but it is not wrong either. Some callers may count entries as edges, so I won't change the default. I'll add a second overload that takes a boolean distinctTargets. The one-argument buildTargetMap keeps its exact signature and delegates with false, so every existing call compiles and gets the same map as before.

The code suggests a few other ways to do this. I could collect into a LinkedHashSet instead of an ArrayList, but then the value type stored in the map changes, and RouteTargets and its readers probably expect lists. I could dedupe inside RouteTargets or at the call sites, but that class belongs elsewhere, and the map builder is the one place that knows where the targets came from. Putting the check where targets are added keeps the lists as ArrayLists and keeps first-appearance order. The lists hold at most a handful of entries (three at most for a round), so a linear contains check costs nothing worth caring about.

Both loops need the same logic: skip null, and skip an id already present when distinctTargets is set. I'll move that into one small private static helper, addTarget(ArrayList, String, boolean), and call it from both loops in place of the two duplicated null-check-and-add blocks. The null check stays inside the helper, so a case whose goTo is not a StringValue is still dropped exactly as before. The StringValue filter itself stays in each loop as it is.

Take a gate "g1" whose cases go to StringValue "r2", StringValue "r2", and a TerminalRouteTarget. Under the current lines it yields g1 -> ["r2", "r2"]. With buildTargetMap(tree) or buildTargetMap(tree, false) it still yields ["r2", "r2"]. With buildTargetMap(tree, true) it yields ["r2"]. Now take a round output condition with from "r1", where onFill goes to "r3", onNoFill goes to "r3", and onStopNoFill is absent. Today listOfNotNull gives two candidates and the result is r1 -> ["r3", "r3"]. With distinctTargets true it is r1 -> ["r3"]. A round whose handlers go to "r3" and "r4" gives ["r3", "r4"] under both settings, because the order of first appearance is kept.

Some things stay exactly as they are. Deduplication happens within each list only. It does not remove an id that shows up in two different entries' lists. The rules between entries don't change either. Gates are read first and win over rounds with the same id. A later gate with the same id still replaces the earlier list through put. Only the first round for a given from id is used. An entry with no string targets still gets an empty list, not a missing key, in both modes.

The comments need updating to match. The header comment should mention that deduplication is optional and off by default. The worked example in the gate loop should show what repeated case targets give in each mode. The new overload gets a short comment of its own saying what distinctTargets does. The round comment about handler order and null goto targets is still accurate, because listOfNotNull and the order of the three handlers don't change.

Tests should pin down a few things. A gate with repeated StringValue targets keeps the repeats by default and collapses them when asked, in order of first appearance. A round with onFill and onNoFill pointing at the same id behaves the same way. Terminal and null targets are dropped in both modes. Gate-over-round precedence and empty lists for target-less gates are unchanged under distinctTargets true. Another test should check that the one-argument call returns a map equal to the two-argument call with false.

One small point: the helper takes the raw ArrayList, matching the raw collection types already used throughout this method. That keeps the style consistent with the raw ArrayLists the helper is handed.

@@ -3,6 +3,8 @@
  * route to. Gate conditions from extractFirstItems are read first. Round output conditions from
  * extractSecondItems then fill in only ids not yet present, so a gate entry always wins over a
  * round with the same id. Targets that are not StringValue, such as terminal targets, are dropped.
+ * By default a target reached by several cases or handlers is listed once per occurrence; callers
+ * can instead ask for each list to hold every target only once, in order of first appearance.
  */
 package io.bidmachine.plus.mediation;
 
@@ -15,6 +17,15 @@
 
 public abstract class RouteTargetMapper {
     public static final RouteTargets buildTargetMap(Tree roundsTreeData) {
+        return buildTargetMap(roundsTreeData, false);
+    }
+
+    /*
+     * When distinctTargets is true, each list keeps only the first occurrence of a target, so two
+     * gate cases or two round handlers going to the same id contribute it once. When false, every
+     * matching target is listed, exactly as the one-argument overload does.
+     */
+    public static final RouteTargets buildTargetMap(Tree roundsTreeData, boolean distinctTargets) {
         Map targets = MapsKt.createMapBuilder();
         Iterator iterator = TreeItemExtractor.extractFirstItems(roundsTreeData).iterator();
         while (iterator.hasNext()) {
@@ -22,7 +33,8 @@
             String gateId = gateCondition.id;
             // Example: a gate "g1" with cases going to StringValue "r2" and to a
             // TerminalRouteTarget yields g1 -> ["r2"]; a gate with no string targets still gets an
-            // empty list.
+            // empty list. Two cases both going to "r2" yield ["r2", "r2"], or ["r2"] when
+            // distinctTargets is set.
             ArrayList targetsForThisGate = new ArrayList();
             Iterator caseIterator = gateCondition.cases.iterator();
             while (caseIterator.hasNext()) {
@@ -32,9 +44,7 @@
                 if (candidateTarget instanceof StringValue) {
                     validTarget = ((StringValue) candidateTarget).value;
                 }
-                if (validTarget != null) {
-                    targetsForThisGate.add(validTarget);
-                }
+                addTarget(targetsForThisGate, validTarget, distinctTargets);
             }
             // A later gate with the same id replaces the earlier list, since put overwrites.
             targets.put(gateId, targetsForThisGate);
@@ -61,9 +71,7 @@
                     if (candidateTarget instanceof StringValue) {
                         validTarget = ((StringValue) candidateTarget).value;
                     }
-                    if (validTarget != null) {
-                        ruleSpecificTargets.add(validTarget);
-                    }
+                    addTarget(ruleSpecificTargets, validTarget, distinctTargets);
                 }
 
                 targets.put(key, ruleSpecificTargets);
@@ -72,4 +80,14 @@
         Map targetMap = MapsKt.build(targets);
         return new RouteTargets(targetMap);
     }
+
+    private static void addTarget(ArrayList list, String target, boolean distinctTargets) {
+        if (target == null) {
+            return;
+        }
+        if (distinctTargets && list.contains(target)) {
+            return;
+        }
+        list.add(target);
+    }
 }
